The tab test only ever taps each bottom tab once. Nothing covers a user tapping the tab that is already selected, which is common on a main screen. Such a tap should leave the current page in place, not rebuild it or add a back-stack entry, and the highlight should stay on that tab. The loop also ends in an empty leftover block. Please add this case for every tab.

The test walks the five tabs in the order shop, forum, help, mine, home and taps each one once. After each tap it checks three things: the fragment in `R.id.tab_content_layout` has the expected class, only the tapped label has the colour `#1772E5` while the others are `#A2AAB3`, and the forum icon has a `RotateAnimation` only while its tab is selected. The loop then ends with `if (i == 1) { }`, a branch that does nothing. It is a slot for a check that was never written.

The untested path is tapping a tab that is already current. A tab host that handles this badly can detach and re-add the page, stack a transaction, or reset the label colours so that no label is blue. Each of these breaks what the test claims about the highlight following the selected tab, and none of them shows up in a single pass through the tabs.

I want to tap the same tab again right after the existing checks, in every iteration and not only the forum one. The empty `i == 1` branch is then no longer needed and I can drop it. After the second tap and an idle, the fragment found in `R.id.tab_content_layout` must be the same instance as `shown`. I use `assertSame` rather than comparing classes, because a rebuilt page would have the same class but be a different object. The back-stack count must stay 0. The labels must show the same single highlight as before.

The colour loop would then be needed twice in one iteration. So I move it into a private helper that takes the activity, the label ids and the id that should be blue. The first check keeps its exact meaning: for `i == 0`, `main_tab_shop_text` must be `#1772E5` and the other four `#A2AAB3`, exactly as the inline loop asserts today. The helper also keeps the later re-tap check short. The only other change is a static import of `assertSame` from `org.junit.Assert`, alongside the existing ones.

I am deliberately not checking the forum icon's animation after the re-tap. The comment says Robolectric ends view animations on the next idle, and that idle runs before the re-tap. Whether the icon's animation object is still present or has been restarted at that point is probably down to Robolectric rather than to the app, so such a check would test the tool. Likewise, I do not assert the highlight before the first tap. The existing comment notes that Robolectric's `TabHost` only reports changes made through `setCurrentTab`, so the initial state may not go through the listener.

An example of the expected behaviour: at `i == 4` the user is on home and taps home again. The `HomeFragment` instance recorded in `shown` must still be what `findFragmentById` returns. `getBackStackEntryCount()` must be 0. `main_tab_home_text` must stay `#1772E5` and the other four labels `#A2AAB3`. At `i == 1`, re-tapping the forum tab must keep the same `BillionCircleFragment` and leave `main_tab_billion_circle_txt` as the only blue label. Today none of this is asserted. With the new check, the loop then moves on to help as before, where the existing `assertNull(circle.getAnimation())` still applies.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** B1: the main screen's five tabs, the highlighted one, the turning forum icon, the push alias. */
@@ -45,12 +46,21 @@
             idle();
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.tab_content_layout);
             assertEquals(fragments[i], shown.getClass());
-            for (int text : texts) {
-                assertEquals(text == texts[i] ? Color.parseColor("#1772E5") : Color.parseColor("#A2AAB3"),
-                        ((TextView) main.findViewById(text)).getCurrentTextColor());
-            }
-            if (i == 1) {
-            }
+            assertOnlyHighlighted(main, texts, texts[i]);
+            // Tapping the selected tab again keeps the same page, adds nothing to the back stack and keeps the highlight.
+            assertTrue(main.findViewById(tabs[i]).performClick());
+            idle();
+            assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.tab_content_layout));
+            assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertOnlyHighlighted(main, texts, texts[i]);
+        }
+    }
+
+    /** Only the label {@code selected} carries the highlight colour; the other tab labels stay grey. */
+    private static void assertOnlyHighlighted(MainActivity main, int[] texts, int selected) {
+        for (int text : texts) {
+            assertEquals(text == selected ? Color.parseColor("#1772E5") : Color.parseColor("#A2AAB3"),
+                    ((TextView) main.findViewById(text)).getCurrentTextColor());
         }
     }
 }
